The saved-case list gets confused when a pull-down and a pull-up overlap. Today the mode and page live in shared fields that each new pull overwrites before the earlier answer arrives. A refresh answer can then be appended instead of replacing the list, leaving duplicate rows and a refresh spinner that never stops. A late load-more answer can wipe the list. The end-of-list check also looks at the running total, so a short last page never turns paging off. Each request's answer should be handled by the mode and page it was sent with. Stale answers should be ignored, and paging should stop at the first short page.

Right now the fragment keeps two pieces of pagination state in fields: page and loadMode. onRefresh sets loadMode to 0 and page to 0. onLoadMore sets loadMode to 1 and raises page. Both then call CollectData. The Volley callbacks do not capture anything. They read loadMode at the moment the answer arrives to decide whether to clear shareBeans and stop the refresh spinner. The error callback reads it again to decide whether to take back the page step.

That only works if one request is in flight at a time, and nothing enforces that. Take the case where a refresh is pending and the user pulls up. loadMode becomes 1 and page becomes 1. When the refresh answer comes back, it sees loadMode equal to 1. It does not clear shareBeans and does not call stopRefresh(true). It appends the page-0 rows onto whatever the list already held. The user sees duplicates, and the pull-down header stays in its refreshing state. Then the load-more answer appends page 1 on top.

The opposite overlap is also wrong. A load-more is pending and the user pulls down, so loadMode becomes 0 and page becomes 0. If the refresh answer arrives first, the list is rebuilt from page 0. Then the older load-more answer also sees loadMode 0. It clears the list and leaves only the rows of page 1 on screen.

There is a second, quieter problem in the end-of-list test. It compares shareBeans.size() with 10, which is the accumulated total. Suppose a refresh returns 10 rows and the following load-more returns 3. The total is 13, so setPullLoadEnable(true) is called and the user can keep pulling. The next pull asks for "10,2". If that answer carries an empty items array, the total is still 13 and paging stays on forever. The comment above the test even spells out that it uses the total rather than the page size. Deciding on the page that just arrived is the natural fix.

The approach I want is to make each request carry its own state. CollectData takes the mode and the page it should ask for as final parameters, and its listeners close over them. A later onRefresh or onLoadMore can then no longer change how an earlier answer is handled. On top of that, every request takes a new sequence number from a requestSeq field. Each callback first checks that its own number is still the newest and returns early otherwise. A superseded refresh or load-more therefore never touches shareBeans, the adapter or page.

I also want to stop moving page before the request succeeds. Today onLoadMore does page++, and the error callback undoes it with page-- when loadMode is 1. But the else branch for a false status or a missing items key never undoes it. So a load-more answered with status false leaves page one step ahead of what the list actually shows. With the requested page passed in, page is only set to requestPage in the success branch, after the rows are added. A failed or rejected request leaves page alone, and the undo in the error callback goes away. A refresh that fails now also leaves page at its old value rather than 0. That fits better, because the old rows are still on screen, and the next pull-up should continue after them.

I can see two ways to handle overlapping pulls: queue them, or let the newer one win. For refresh, letting it win is right. A pull-down means the user wants fresh data, and the sequence check already discards the old load-more's answer. The refresh answer always calls stopLoadMore, so the footer spinner from the dropped load-more still closes. For load-more, I prefer to refuse the pull while anything is pending. A loading flag is set when a request goes out and cleared when the newest request answers. If onLoadMore sees it set, it calls stopLoadMore and returns. Starting a load-more on top of a pending refresh would otherwise supersede the refresh. Its answer would then be dropped, leaving the header spinner to the load-more's answer, which does not stop it.

Stale callbacks return before touching loading. That is deliberate: loading describes the newest request, and only the newest request's callbacks may clear it. The same goes for the spinners. A dropped error callback does not call stopRefresh or stopLoadMore, because the newer request will stop them itself.

The end-of-list test moves to data.size() compared with a PAGE_SIZE constant of 10. The same constant builds the limit parameter as PAGE_SIZE + "," + requestPage, which produces exactly the string sent today ("10,0", "10,1", "10,2", and so on). The server sees no change. MODE_REFRESH and MODE_LOAD_MORE replace the bare 0 and 1 that loadMode used to hold. The loadMode field itself goes away, since nothing reads it any more.

One more gap: if obj.getBoolean("status") throws a JSONException, the catch block only prints the stack trace. Both spinners are left running. Since the point of this work is that every request ends the list's loading state cleanly, the catch block also calls stopRefresh(false) and stopLoadMore().

Comments have to follow. The header comment says both pulls set page and loadMode, and that the error callback undoes the page step. The javadoc on page says each onLoadMore raises it by one. The comment on the limit parameter and the one in the error callback describe the old flow. All of these get rewritten. The shareBeans javadoc and the onCreateView comment about the first request still hold as they are. onCreateView now calls CollectData(MODE_REFRESH, 0).

Two examples with their values. First, a refresh is pending and the user pulls up. Today page becomes 1, and the refresh answer is appended without clearing, giving duplicate rows and a stuck header. With the new code onLoadMore sees loading set, closes the footer and returns. The refresh answer arrives with mode MODE_REFRESH and clears the list. It stops the refresh spinner, adds the page-0 rows and sets page to 0. Second, a refresh returns 10 rows, then a load-more returns 3. Today the total of 13 keeps paging on. Now data.size() is 3, below PAGE_SIZE, so setPullLoadEnableWithKey(false, "木有啦~") turns it off. A refresh returning 7 rows disables paging in both versions.

Some edge cases remain. A refresh while another refresh is pending simply supersedes it. Either answer would have produced the same list, and the newer one's answer stops the header. A load-more that errors leaves page where it was, so the next pull-up asks for page + 1 again, which is the same page. A load-more answered with status false goes through the unchanged else branch, which disables paging. Page is not moved. If the initial request in onCreateView is skipped for lack of network, loading stays false, and a later pull-down works normally, while a pull-up goes out but asks for page 1, as it does today.

A test should pin down the overlap cases by delivering answers out of order. First, answer an older load-more after a newer refresh, and check that the list holds only the refresh rows. Second, attempt a pull-up while a refresh is pending, and check that no request is sent and that the refresh answer replaces the list. It should also check that a short page turns paging off even when the total is at least 10. A failed load-more should leave page unchanged, so the retry sends the same limit value.

@@ -2,9 +2,9 @@
  * Shows the user's saved case-share favourites in a pull-to-refresh list that loads ten items per
  * request over Volley. onCreateView queues a first fetch when a network is present and then wires
  * the list, so that pulling down calls onRefresh and pulling up calls onLoadMore. Both of those
- * set page and loadMode before calling CollectData. The response callback reads loadMode to decide
- * whether to replace or extend shareBeans, the list the adapter shows. The error callback undoes
- * the page step of a failed load-more.
+ * pass a mode and the page they want to CollectData, whose callbacks use that mode to decide
+ * whether to replace or extend shareBeans, the list the adapter shows, and move page forward only
+ * once the page has arrived. Answers to requests that a newer one has superseded are dropped.
  */
 package com.talteza.home.list.fragment;
 
@@ -46,8 +46,18 @@
 	private View view;
 	private CollectCaseAdapter adapter;
 	/**
-	 * Page counter sent in the limit parameter; onRefresh resets it to 0 and each onLoadMore
-	 * raises it by one.
+	 * Number of rows asked for in each request and the size below which a page counts as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Request mode: replace the list with page 0. */
+	private static final int MODE_REFRESH = 0;
+	/** Request mode: append the next page to the list. */
+	private static final int MODE_LOAD_MORE = 1;
+	/**
+	 * Page counter of the last page that arrived successfully. A request carries the page it
+	 * asks for, and the counter only moves to it once that page has been received, so a failed
+	 * load-more leaves it where it was.
 	 */
 	private int page = 0;
 	/**
@@ -55,7 +65,14 @@
 	 * response appends to it.
 	 */
 	private ArrayList<DemoBean> shareBeans = new ArrayList<DemoBean>();
-	private int loadMode = 0;//判断是上拉加载还是下拉刷新
+	/**
+	 * Sequence number of the newest request. Each callback compares its own number with it and
+	 * drops the answer when a newer request has been sent since, so a superseded refresh or
+	 * load-more can no longer touch the list or the page counter.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +85,7 @@
 			// The request is queued before initViews assigns lv_mine_collect, but Volley posts
 			// responses to the main thread, so the callback cannot run until this method has
 			// finished.
-			CollectData();
+			CollectData(MODE_REFRESH, 0);
 		}
 		else{
 			PromptUtil.showToast(getActivity(), R.string.network_isnot_available);
@@ -82,13 +99,19 @@
 		lv_mine_collect.setXListViewListener(this);
 		lv_mine_collect.setPullLoadEnable(true);
 	}
-	private void CollectData(){
+	/**
+	 * Sends one request for the given page. The mode and page are kept by the callbacks of this
+	 * request alone, so a later onRefresh or onLoadMore cannot change how its answer is handled.
+	 */
+	private void CollectData(final int mode, final int requestPage){
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String,String> param = new HashMap<String,String>();
 		param.put("user_id", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
 		param.put("type", "case");
-		// The value is 10 followed by the page counter, so after two load-mores page is 2 and the
-		// value sent is "10,2".
-		param.put("limit", "10,"+page);
+		// The value is the page size followed by the requested page, so the second load-more
+		// asks for page 2 and sends "10,2".
+		param.put("limit", PAGE_SIZE+","+requestPage);
 		JsonUTF8Request getRequest = new JsonUTF8Request(
 				Request.Method.GET,
 				URL.getUrl("http://php.home-service.example/index.php/member_favorite", param),
@@ -97,11 +120,16 @@
 					@Override
 					public void onResponse(final JSONObject obj) {
 						LogUtil.i("userinfo.response_1111", obj.toString());
+						if (seq!=requestSeq) {
+							// A newer request has been sent since this one; its answer is stale.
+							return;
+						}
+						loading = false;
 						try {
 							if (obj.getBoolean("status")&&obj.has("items")) {
 								// In refresh mode the old rows are dropped first, so the list ends
 								// up holding only this response's items.
-								if (loadMode==0) {
+								if (mode==MODE_REFRESH) {
 									shareBeans.clear(); 
 									lv_mine_collect.stopRefresh(true);
 								}
@@ -110,6 +138,8 @@
 								ArrayList<DemoBean> data=gson.fromJson(obj.optJSONArray("items").toString(),
 										new TypeToken<ArrayList<DemoBean>>(){}.getType());
 								shareBeans.addAll(data);
+								// The page only counts as loaded now that its rows are in the list.
+								page = requestPage;
 								if (adapter==null) {
 									adapter=new CollectCaseAdapter(getActivity(), shareBeans);
 									lv_mine_collect.setAdapter(adapter);
@@ -117,10 +147,11 @@
 								else {
 									adapter.setList(shareBeans);
 								}
-								// The check uses the accumulated total, not this page's size: a
-								// refresh that returns 7 items disables loading more, while a
-								// total of 10 or more keeps it enabled.
-								if (shareBeans.size()<10) {
+								// The check uses this page's size, not the accumulated total: a page
+								// shorter than PAGE_SIZE is the last one, so a refresh that returns 7
+								// items or a load-more that returns 3 disables loading more, while a
+								// full page keeps it enabled.
+								if (data.size()<PAGE_SIZE) {
 									lv_mine_collect.setPullLoadEnableWithKey(false, "木有啦~");
 								}else {
 									lv_mine_collect.setPullLoadEnable(true);
@@ -136,6 +167,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed answer still ends this request, so neither spinner is left
+							// running.
+							lv_mine_collect.stopRefresh(false);
+							lv_mine_collect.stopLoadMore();
 						}
 					}
 					
@@ -143,11 +178,13 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only a failed load-more takes back its page++, so the next pull-up asks
-						// for the same page again; a failed refresh leaves page at 0.
-						if (loadMode==1) {
-							page--;
+						if (seq!=requestSeq) {
+							// Superseded by a newer request, which stops the spinners itself.
+							return;
 						}
+						loading = false;
+						// page only moves on success, so after a failed load-more the next pull-up
+						// asks for the same page again; a failed refresh leaves page unchanged.
 						lv_mine_collect.stopRefresh(false);
 						lv_mine_collect.stopLoadMore();
 						LogUtil.d("Error.Response", "error");
@@ -158,17 +195,20 @@
 	
 	@Override
 	public void onRefresh() {
-		// Mode 0 makes the response clear shareBeans before adding the page-0 items.
-		loadMode=0;
-		page = 0;
-		CollectData();
+		// A refresh always goes out, even while a load-more is pending: the newer sequence number
+		// makes the load-more's answer be dropped, and the refresh response clears shareBeans
+		// before adding the page-0 items.
+		CollectData(MODE_REFRESH, 0);
 	}
 	@Override
 	public void onLoadMore() {
-		loadMode=1;
-		// The page is raised before the request is sent; onErrorResponse lowers it again if the
-		// request fails.
-		page++;
-		CollectData();
+		if (loading) {
+			// A refresh or another load-more is still pending; its answer decides what comes
+			// next, so this pull-up only closes the footer spinner.
+			lv_mine_collect.stopLoadMore();
+			return;
+		}
+		// The next page is asked for without touching page; the response moves page to it.
+		CollectData(MODE_LOAD_MORE, page+1);
 	};
 }
